Long Dropbox listings come out incomplete or in the wrong order. If a response from Dropbox contains no folders or images to show, the paged list gets an empty page and stops, even though Dropbox has more entries. A folder that spans several responses is sorted one response at a time, so newer photos can appear below older ones.

Browsing should reach the real end of the listing and stop there. A single folder should be sorted as a whole, with each path shown once in its latest state, even if the folder then appears later. If reading fails partway, what was already read should still be shown.

Both load methods work in the same way today. They take one ListFolderResult from Dropbox, pass it to convertToMaterialList, and hand the result to the callback together with listFolderResult.cursor. One Dropbox response therefore always becomes exactly one page of the paged list, whatever is left of it after filtering. Each of the problems in the task follows from that one-to-one mapping.

The first problem is the empty page. Only folders and accepted image files become Material items, and in a whole-account listing folders are left out as well. A response full of documents therefore converts to an empty list. The paging library takes an empty page as the end of the data in that direction, and an empty first page leaves nothing to scroll that could trigger another load. The cursor passed along with the empty page is never used, so photos in later responses are never reached.

The second problem is the end of the listing. The next key is always the cursor, and Dropbox returns a cursor with the last response too. The field that tells whether entries remain is hasMore, and neither load method looks at it. After the last response, loadAfter calls listFolderContinue once more, and Dropbox then answers with whatever changed since the listing. A file modified in the meantime can be appended as a second copy at the bottom.

The third problem is order. The sort runs inside convertToMaterialList, so it covers one response only. The header comment promises folders by name and other items newest first, but that holds only within each page. When a folder is split over two responses, the second block starts again from its own newest item below the oldest item of the first block.

I separate reading from converting. A single readPage function takes the first response and keeps calling listFolderContinue until the page is fit to deliver, and both load methods use it. The condition for going on depends on parentFolderId. With a folder id, reading continues until hasMore is false, so that the sort sees everything. Without one, reading stops as soon as there is at least one item to show.

I considered reading the whole account to its end as well, since that would give a true newest-first order there too. A recursive listing of an entire account can be very large, and the user would wait for all of it before seeing a single picture. One folder is a much more bounded amount of work, so waiting for it is a fair price for the correct order. The cost is still real: a very large folder now appears only after its last response, where today its first block appears after one. Sorting pages as they arrive is no alternative, because items that have already been delivered cannot be moved.

Take a whole-account listing whose first response holds only PDF files and has hasMore true, and whose second response holds three JPEG images and has hasMore false. Under the present lines, loadInitial delivers an empty list with a non-null next key, and the user sees an empty screen. Under the new lines, the materials map is still empty after the first response, so readPage fetches the second. It then delivers three images with a null next key, and no further request is made.

Now take a folder whose first response has images with createdTime 3000 and 1000, and whose second response has one image with createdTime 2000. Today the screen shows 3000, 1000, 2000, because the two responses are sorted apart. With the folder read through to its end, all three go into one sort and come out as 3000, 2000, 1000. The comparator itself needs no change. It only has to run once on the collected items, so I move it into a function of its own.

Reading several responses into one page raises the question of repeated paths. A folder can change while it is being read, and Dropbox can then report a path again in a later response, either with new metadata or as deleted. Appending everything to a list would show such a file twice, or keep a deleted one. I therefore collect into a map keyed by pathLower and remove the old item for a path before considering the new entry. A deletion entry matches neither branch of the when, so the removal alone handles it. The same holds for a path that now contains something other than an image.

The SDK allows pathLower to be null for entries that are not mounted. A listing made by path should probably never contain one, but the key needs a fallback, and I use the entry name. Names are unique within a single folder, so this is safe where a page collects many responses. In a whole-account page, two unmounted entries with the same name would collapse into one, which I accept for a case that is unlikely to occur.

Failures need care, because one page can now take several requests. If a later request for a folder throws DbxException and that exception simply reached loadInitial, the user would get an empty folder where today the first block is shown. So when something has already been collected, readPage logs the exception, stops, and returns the collected items with the cursor of the last good response. The next loadAfter call then tries again from that point. When nothing has been collected, the exception goes on to the existing catch blocks, which deliver an empty page without a next key as they do now.

Reading on also means the source can be invalidated while readPage is still looping, for instance when the user refreshes a large folder. The paging library discards results from an invalid source, so further requests would be wasted. The loop therefore also checks isInvalid and stops early in that case.

Callers should not have to change. DropboxRepository builds the source with DropboxDataSource.Factory(dbxClient, parentFolderId, isImageOnly), and that constructor stays as it is. What a caller notices is the behaviour the task asks for: a folder arrives as one sorted page, an account listing no longer stops at a response without images, and the listing ends without an extra request. The header comment describes each page as one cursor step, so it has to be rewritten to match, as do the comments on the next key and on the failure of the first load.

A test with a fake client should pin down several cases. An account listing with an image-free first response must deliver the images from the second. A folder split over two responses must arrive in a single order with a null next key, and a response with hasMore false must never lead to another listFolderContinue call. A path reported twice must appear once, and a path reported as deleted must be gone. Finally, a folder whose second request fails must deliver the items of the first response with that response's cursor as the next key, while the same failure with nothing collected must give an empty page and a null key.

@@ -2,9 +2,11 @@
  * Pages the contents of a Dropbox account into Material items for a paged list. Paging asks the
  * Factory for a new data source whenever it needs one, and the Factory publishes that source so
  * callers can invalidate it. The first load lists one folder, or the whole account recursively
- * when no folder id is given. Each later page continues from the cursor the previous page
- * returned. Entries are kept only if they are folders or image files, then sorted by fileType,
- * folders by name and other items newest first.
+ * when no folder id is given. A single folder is read to its end before it is delivered, so its
+ * order covers the whole folder. The whole account is delivered in pages, each continuing from
+ * the cursor the previous page returned, and responses with nothing to show are skipped. Entries
+ * are kept only if they are folders or image files, then sorted by fileType, folders by name and
+ * other items newest first.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.repository
 
@@ -31,6 +33,11 @@
 class DropboxDataSource(private val dbxClient: DbxClientV2,
                         private val parentFolderId: String?,
                         private val isImageOnly: Boolean?) : PageKeyedDataSource<String, Material>() {
+
+    /**
+     * One page ready for the paged list. nextCursor is null when nothing is left to read.
+     */
+    private class ListingPage(val materials: MutableList<Material>, val nextCursor: String?)
 
     class Factory(private val dbxClient: DbxClientV2, private val parentFolderId: String?, private val isImageOnly: Boolean?) : DataSource.Factory<String, Material>() {
 
@@ -64,21 +71,22 @@
                     "root" -> ""
                     else -> this.parentFolderId
                 }).start()
-            // The previous key is null and the next key is the Dropbox cursor, which loadAfter
-            // hands back to listFolderContinue.
-            callback.onResult(convertToMaterialList(listFolderResult), null, listFolderResult.cursor)
+            val page = readPage(listFolderResult)
+            // The previous key is null. The next key is the Dropbox cursor, which loadAfter hands
+            // back to listFolderContinue, or null when the listing is complete.
+            callback.onResult(page.materials, null, page.nextCursor)
         } catch (e: DbxException) {
             DebugLog.e(Log.getStackTraceString(e))
-            // On failure an empty page with no keys is delivered, so paging stops instead of
-            // retrying.
+            // A failure gets here only when nothing has been read that could be shown. An empty
+            // page with no keys is delivered, so paging stops instead of retrying.
             callback.onResult(mutableListOf(), null, null)
         }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Material>) {
         try {
-            val listFolderResult = dbxClient.files().listFolderContinue(params.key)
-            callback.onResult(convertToMaterialList(listFolderResult), listFolderResult.cursor)
+            val page = readPage(dbxClient.files().listFolderContinue(params.key))
+            callback.onResult(page.materials, page.nextCursor)
         } catch (e: DbxException) {
             DebugLog.e(Log.getStackTraceString(e))
             // A null next key ends paging after an error.
@@ -86,16 +94,50 @@
         }
     }
 
-    private fun convertToMaterialList(listFolderResult: ListFolderResult): MutableList<Material> {
-        val materialList = mutableListOf<Material>()
+    /**
+     * Reads on from firstResult until the page is fit to deliver. A single folder is read to its
+     * end, so that sorting covers all of it. The whole account can be far larger, so reading
+     * stops there at the first response that leaves something to show. An empty page would end
+     * paging even though Dropbox has more entries.
+     */
+    private fun readPage(firstResult: ListFolderResult): ListingPage {
+        val materials = mutableMapOf<String, Material>()
+        var listFolderResult = firstResult
+        collectMaterials(listFolderResult, materials)
+        // Results of an invalidated source are discarded, so there is no point in reading on.
+        while (listFolderResult.hasMore && !isInvalid && (this.parentFolderId != null || materials.isEmpty())) {
+            try {
+                listFolderResult = dbxClient.files().listFolderContinue(listFolderResult.cursor)
+            } catch (e: DbxException) {
+                // With nothing to show, the load method handles the failure. Otherwise the items
+                // read so far are delivered, and the next page retries from the last good cursor.
+                if (materials.isEmpty()) throw e
+                DebugLog.e(Log.getStackTraceString(e))
+                break
+            }
+            collectMaterials(listFolderResult, materials)
+        }
+        // Dropbox returns a cursor with the last response too, so only hasMore marks the end.
+        val nextCursor = if (listFolderResult.hasMore) listFolderResult.cursor else null
+        return ListingPage(sortMaterialList(materials.values.toMutableList()), nextCursor)
+    }
+
+    /**
+     * Applies the entries of one response to materials, which is keyed by lowercase path.
+     */
+    private fun collectMaterials(listFolderResult: ListFolderResult, materials: MutableMap<String, Material>) {
         listFolderResult.entries.forEach {
+            // The latest report of a path replaces any earlier one. A file that changes during
+            // the listing is therefore kept once, and a deleted one is dropped.
+            val entryKey = it.pathLower ?: it.name
+            materials.remove(entryKey)
             val dropboxType = SocialPhotoManager.Type.DROPBOX.number
             when (it) {
                 is FolderMetadata -> {
                     // Folders are added only when browsing a specific folder and isImageOnly is
                     // not true, where null counts as false. A recursive whole-account listing
                     // therefore yields images only.
-                    if (this.parentFolderId != null && isImageOnly != true) materialList.add(Material(dropboxType, Material.FILE_TYPE_FOLDER, it.pathDisplay, it.name, this.parentFolderId, null, null, 0L, null))
+                    if (this.parentFolderId != null && isImageOnly != true) materials[entryKey] = Material(dropboxType, Material.FILE_TYPE_FOLDER, it.pathDisplay, it.name, this.parentFolderId, null, null, 0L, null)
                 }
                 is FileMetadata -> {
                     // The extension is everything after the last dot, lowercased, so "IMG_01.JPG"
@@ -106,12 +148,17 @@
                         // Thumbnails are cached by file id. The path is passed on only when that
                         // file already exists, and null otherwise.
                         val path = File(PhotoPrinterApplication.cacheThumbnailFolderPath, "${it.id}.png")
-                        materialList.add(Material(dropboxType, Material.FILE_TYPE_IMAGE, it.id, it.name, this.parentFolderId, if (path.exists()) path.absolutePath else null, it.pathDisplay, it.clientModified.time, StartOfDayConvertor().getTimeStartOfDay(it.clientModified.time)))
+                        materials[entryKey] = Material(dropboxType, Material.FILE_TYPE_IMAGE, it.id, it.name, this.parentFolderId, if (path.exists()) path.absolutePath else null, it.pathDisplay, it.clientModified.time, StartOfDayConvertor().getTimeStartOfDay(it.clientModified.time))
                     }
                 }
             }
         }
-        // sort material list
+    }
+
+    /**
+     * Sorts all items of one page in place and returns the same list.
+     */
+    private fun sortMaterialList(materialList: MutableList<Material>): MutableList<Material> {
         materialList.sortWith(Comparator { material1, material2 ->
             when {
                 // Items sort by ascending fileType first. Ties between folders compare uppercase
